When either login test fails today, the message says almost nothing about what happened. If the correct password does not finish the activity, the wait for it just times out, and any error toast the activity showed is never reported. If the wrong password finishes the activity instead of showing a toast, that is hidden too. Bare assertions such as the token and finishing checks fail with no text at all. Every failure should say what it expected and describe what the activity actually did, so a broken login can be diagnosed from the test report alone.

Both tests follow the same pattern. They type credentials into the login form, click the button, and poll with BackendServer.waitFor until something visible changes. In the success test that is the activity finishing. In the failure test it is a toast appearing. The assertions then check the outcome. All of them are written without a message argument, and the waits have no context of their own. So when something goes wrong, the report shows either a bare timeout from waitFor or a plain "expected X but was Y" with no picture of the activity's state.

The two tests fail in different ways, and each way hides exactly the information needed. Suppose the correct password is rejected, for example because the backend returns an error or the request never reaches it. The activity stays open and probably shows a toast with the server's message. The success test only waits for isFinishing, so that toast never shows up in the failure. Now suppose the wrong password is somehow accepted. The activity finishes with a result, no toast appears, and the failure test times out waiting for a toast. It never says that the activity finished, or with which result code and error extra.

The cheapest fix that covers every assertion is a single helper, describeState. It renders the whole observable outcome on one line: whether the activity is finishing, the result code, the error extra of the result intent (or "none" when there is no result intent), the latest toast text, and the stored user id. Each wrapped wait and several of the assertion messages append it. I prefer this to writing a custom message per assertion. The question is always the same one, "what did the activity end up doing?", and one place that answers it keeps the messages consistent.

For the waits, I cannot wrap waitFor in a generic helper. I do not want to assume the name of the functional interface it accepts. So each call stays inline, inside a try that catches Exception and AssertionError together and rethrows an AssertionError. That error carries a sentence naming the expected outcome, the state description, and the original error as cause, so no detail from waitFor is lost. Catching Exception is legal whether or not waitFor declares checked exceptions. If waitFor instead returns quietly on timeout, which I still have to check, the next assertion fails with its own message, which now carries the same state description. Both behaviours are covered.

In the success test I also pull the result intent into a local and assert it is not null before reading the error extra. Today a missing result intent makes getStringExtra throw a NullPointerException from inside the assertion line, which reads like a bug in the test rather than in the activity. The check needs a new static import of assertNotNull. The expected values stay as they are: RESULT_OK, "0", "1", a non-empty token and "Demo User". Only the messages are new.

I also want one sharper check in setUp. The failure test relies on the activity staying open, and the success test treats finishing as success. If the activity finished during create, say because an extra such as app_id were rejected, the success test's wait would be satisfied without any login taking place. An assertFalse on isFinishing right after setup, with the state description in its message, closes that gap and explains itself when it fires. It runs before any toast exists, so the description shows a null toast and the activity's initial result code at that point.

Some edge cases matter in the helper. getResultIntent can be null before the activity calls setResult, so the helper checks for that rather than dereferencing it. The latest toast text and the user id may be null, and string concatenation prints "null" for them, which is itself informative. The helper has no side effects, so calling it several times per test does not change the outcome.

Take the case where the correct password is rejected with "Invalid email or password." Today the success test reports only whatever waitFor throws on timeout. With the change, it reports "Login with the correct password did not finish the activity:" followed by the state, with finishing=false and latest toast=Invalid email or password. Now take the case where the wrong password is accepted. Today the failure test times out waiting for a toast. Afterwards it says "Login with a wrong password showed no toast:" with finishing=true, the result code, and error extra=0 in the state.

The tests should still pin down the same facts as before. The success path stores user id "1", a non-empty token and the name "Demo User", and hands back RESULT_OK with error "0". The rejected path shows the server's message, keeps the activity open and leaves the user id empty. Every one of those checks now names itself, and several also describe the state when they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
         // setup() takes the activity through create, start and resume, so its views exist for
         // logIn.
         activity = Robolectric.buildActivity(Login1Activity.class, intent).setup().get();
+        // Both tests rely on the activity staying open until a login is attempted.
+        assertFalse("Activity finished right after start, before any login: " + describeState(),
+                activity.isFinishing());
     }
 
     private void logIn(String email, String password) {
@@ -54,27 +58,54 @@
         activity.findViewById(R.id.login_1_login_button).performClick();
     }
 
+    /** Describes what the activity has done so far, for use in failure messages. */
+    private String describeState() {
+        Intent result = shadowOf(activity).getResultIntent();
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + shadowOf(activity).getResultCode()
+                + ", error extra=" + (result == null ? "none" : result.getStringExtra("error"))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", user id=\"" + UserSession.getUserId() + "\"";
+    }
+
     @Test
     public void loginSavesTheUserAndHandsBackOk() throws Exception {
         logIn("demo@kanche.example", "demo123");
         // Success is detected by the activity finishing; the result code and extras are read after
-        // that.
-        BackendServer.waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("error"));
-        assertEquals("1", UserSession.getUserId());
-        assertFalse(UserSession.getAccessToken().isEmpty());
-        assertEquals("Demo User", RuntimeEnvironment.getApplication()
+        // that. If it never finishes, the failure reports any toast the activity showed instead.
+        try {
+            BackendServer.waitFor(() -> activity.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Login with the correct password did not finish the activity: "
+                    + describeState(), e);
+        }
+        assertEquals("Result code, " + describeState(), Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Activity finished without a result intent: " + describeState(), result);
+        assertEquals("Error extra of the result intent", "0", result.getStringExtra("error"));
+        assertEquals("Stored user id", "1", UserSession.getUserId());
+        assertFalse("No access token stored after a successful login",
+                UserSession.getAccessToken().isEmpty());
+        assertEquals("Name stored in UserDetails", "Demo User", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("name", ""));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         logIn("demo@kanche.example", "wrong");
-        // Failure is detected by a toast appearing, since the activity stays open.
-        BackendServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("", UserSession.getUserId());
+        // Failure is detected by a toast appearing, since the activity stays open. If no toast
+        // appears, the failure reports whether the activity finished and with which result.
+        try {
+            BackendServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Login with a wrong password showed no toast: "
+                    + describeState(), e);
+        }
+        assertEquals("Toast text, " + describeState(), "Invalid email or password.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("Activity finished after a rejected login: " + describeState(),
+                activity.isFinishing());
+        assertEquals("User id after a rejected login", "", UserSession.getUserId());
     }
 }
